On the change-device screen every row shows only the device's name. If an account has two devices with the same name, their rows look identical, and the user has to guess which one they are about to pick. Rows that share a name should also show enough of the device ID to tell them apart. Devices whose name is unique in the list should look as they do now.

bindItem sets the row text to devices.get(position).name and nothing else, while the comment above it says a tap forwards that row's own deviceID. What the user reads and what the screen acts on are therefore different things. That is harmless while names are unique. When two entries share a name, the rows cannot be told apart even though they lead to different devices. With two devices both named Speaker and IDs a1b2c3d4 and a1b2f7e8, the present code draws Speaker twice.

The adapter already holds the only other distinguishing value I can rely on, the deviceID, so I build the label from that. Showing the ID on every row would be simpler, but it puts noise in front of users whose names are already clear. Numbering the duplicates would depend on list order, so the same device could get a different number on another visit. A short tail of the ID, added only when another row has exactly the same name, depends on order for neither its presence nor its content. In the example the rows become Speaker (c3d4) and Speaker (f7e8), while a lone Kitchen stays Kitchen.

Four characters is a readable starting length, but it does not guarantee a difference. So the tail grows for as long as a same-named device's ID also ends with it, and stops at the whole ID. For IDs 11ab3456 and 22cb3456 the tails 3456 and b3456 both still match, so the labels settle on ab3456 and cb3456. Several namesakes need no second pass: once a tail fails to match one of them, a longer tail fails as well. An ID shorter than four characters is shown in full, which is why the start of the substring is clamped at zero.

A null name currently reaches setText as it is, and it should keep doing so instead of turning into the word null followed by an ID. The comparison therefore treats a null name as having no namesakes. Two entries with the same name and the same ID would still look alike, but they denote the same device, so nothing is lost. Each bind now scans the list once, which is fine for the handful of devices an account probably has. The class comment says the adapter shows device names, so it has to mention the added ID ending. MicophoneManagerActivity opens this screen through start, and that call is unaffected.

A test should pin down four things: a unique name comes through unchanged, two namesakes with different endings get four characters each, namesakes with a common ending get longer and distinct tails, and a null name stays null. It is also worth checking on a device that the row layout has room for a long name plus the suffix, because a label cut off at the end would hide exactly the part that matters.

@@ -56,9 +56,13 @@
     private String bindPhone;
 
     /**
-     * Shows device names. It stays empty until loadDevices calls setDevices.
+     * Shows device names, with the end of the device ID added where several rows share a name.
+     * It stays empty until loadDevices calls setDevices.
      */
     class DeviceAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // Fewest ID characters shown next to a shared name.
+        private static final int MIN_ID_TAIL = 4;
+
         List<Admin.Mico> devices;
 
         @Override
@@ -80,6 +84,30 @@
         public void setDevices(List<Admin.Mico> result) {
             this.devices = result;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the plain name if no other row has it. Otherwise the end of the deviceID is
+         * added, long enough to differ from every other device of that name.
+         */
+        private String getDisplayName(int position) {
+            Admin.Mico mico = devices.get(position);
+            int tailLength = 0;
+            for (Admin.Mico other : devices) {
+                if (other == mico || mico.name == null || !mico.name.equals(other.name)) {
+                    continue;
+                }
+                tailLength = Math.max(tailLength, MIN_ID_TAIL);
+                while (tailLength < mico.deviceID.length()
+                        && other.deviceID.endsWith(getIdTail(mico, tailLength))) {
+                    tailLength++;
+                }
+            }
+            return tailLength == 0 ? mico.name : mico.name + " (" + getIdTail(mico, tailLength) + ")";
+        }
+
+        private String getIdTail(Admin.Mico mico, int length) {
+            return mico.deviceID.substring(Math.max(0, mico.deviceID.length() - length));
         }
 
         /**
@@ -87,7 +115,7 @@
          * its own deviceID.
          */
         public void bindItem(ViewHolder holder, int position) {
-            holder.micoName.setText(devices.get(position).name);
+            holder.micoName.setText(getDisplayName(position));
             holder.rootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
